The playback bar on the song screen looks like a normal slider, but dragging it does nothing useful. The thumb moves under the finger, the track keeps playing from where it was, and the thumb jumps back a moment later. Before anything has been played, it can be dragged around with no effect at all. The only way to move through a song is the 5-second skip buttons, which is slow for a long track. Users should be able to drag or tap the bar to jump anywhere in the chosen track, playing or paused, and see where they landed.

Today onCreate tries to turn the playback bar off with seekbar.setClickable(false), under a comment saying the seekbar is disabled. That call does not stop a SeekBar from being dragged. Its touch handling checks whether the view is enabled, not whether it is clickable. So the thumb still follows the finger, but nobody listens to it: the bar has no change listener at all. The only code that moves the thumb is play, which sets the maximum and the first progress, and the UpdateSongTime runnable, which every 100 ms copies MuSo.getCurrentPosition() into startTime and then into seekbar.setProgress.

In practice the bar is a drag target that lies to the user. Take a 180000 ms track that has played to 12000 ms. The user drags the thumb to about 65000. The player is still at roughly 12000, and within 100 ms the loop calls setProgress with the real position, so the thumb snaps back. If the user then presses forward, it reads startTime, which the loop has just reset to about 12100, and seeks to about 17100. Before the first play it is worse: the bar still has its default maximum, MuSo is null, and dragging changes nothing at all.

What I want is a real scrub bar for the chosen track. It should be inactive until play has picked a player. After that, releasing the thumb moves playback to that position, whether the track is playing or paused. The skip buttons should continue from the new spot, and a short toast should confirm the landing point in minutes and seconds, since the screen has no time display of its own.

First, the bar has to be really off until there is something to seek. I replace setClickable(false) with seekbar.setEnabled(false) in onCreate and add seekbar.setEnabled(true) in play right after setMax. From the first play on, the bar stays enabled: pause does not disable it, which is what I want, because scrubbing a paused track and then resuming is a normal use. This also means the bar is never draggable while its maximum is still the default rather than a track length.

The listener does the actual seeking. The seek happens in onStopTrackingTouch, when the finger lifts, and not continuously in onProgressChanged. MediaPlayer.seekTo on every intermediate progress value while dragging would issue a stream of seeks on a MIDI or MP3 decoder for no benefit. A single tap on the bar also goes through start and stop tracking, so a tap seeks as well. onProgressChanged still has one job. A change with fromUser true that is not part of a touch drag comes from keys or accessibility actions, and there is no stop-tracking callback for those. So when fromUser is true and no drag is in progress, I seek right away. Changes made by the loop or by play arrive with fromUser false and are ignored, so setting progress programmatically never triggers a seek.

Next, the refresh loop must not fight the finger. While the user holds the thumb, UpdateSongTime would reset the progress to the real position ten times a second, and the thumb would flicker between the two. I add a boolean field, userSeeking, that onStartTrackingTouch sets and onStopTrackingTouch clears. The runnable keeps reading startTime from the player every tick, because forward and rewind depend on it. It only skips seekbar.setProgress while userSeeking is true. I clear the flag before seeking, so the next tick draws the new position.

I put the seek in one private helper, sauterA, so the touch path and the key path do exactly the same thing. It sets startTime to the target and calls MuSo.seekTo. Updating startTime at once matters: if the user presses forward less than 100 ms after releasing, forward must start from the dragged position, not from the stale poll. The helper clamps the target to between 0 and finalTime. Normally the bar's maximum already equals finalTime, because play sets both from the same getDuration. The clamp only protects against the two ever disagreeing. The helper also returns early and resets the bar to 0 if MuSo is null. The disabled state should make that unreachable, but seeking through a null player would crash the activity, and this check costs nothing.

Unlike rewind, which refuses any jump that would land on 0 or below because its test is strict, a drag to the far left lands on 0. Starting a track from the top is a normal scrub and does not need the same protection. A drag to the far right lands on finalTime itself, the end of the track. A non-looping player then finishes, and a later play starts it again. I don't treat that specially.

For feedback I add a small formatter, formatTemps, that turns milliseconds into minutes and seconds with two-digit seconds. On release the toast reads "Position " followed by the landing time, a slash and the track length. For the example above, a release at 65000 in a 180000 track gives startTime 65000, seekTo(65000), and the toast "Position 1:05 / 3:00". Forward from there checks 65000 + 5000 <= 180000 and seeks to 70000. Under the present lines the same gesture leaves playback near 12000 and the thumb back there 100 ms later. A release at 500 gives "Position 0:00 / 3:00", since the formatter truncates to whole seconds.

There is one interaction with track switching. After pause, both radio buttons are enabled again, and MuSo still points at the previously played player until the next play. A drag in that window seeks that previous player, which is also the track the bar's maximum and the toast's total come from, so the display stays consistent. When the user then plays the other track, play replaces MuSo and resets the maximum and progress from the new player.

Some comments become false and have to be corrected. The header comment says pause, forward, rewind and the loop act on MuSo and that the skip methods read startTime as the loop writes it; it now needs to mention the bar. The startTime javadoc says the value is moved by forward and rewind, and dragging now moves it too. The comment in forward says it uses startTime as last polled by UpdateSongTime, which now also covers a position set by a drag. The runnable's comment needs a note about pausing the thumb update while the user holds it.

I am not adding a separate time label to the layout. The layout belongs to the resources, and a toast on release is enough for this screen. I also leave oneTimeOnly, the skip steps and the pause behaviour as they are. Nothing outside the activity changes: the other screens only start it by class, and no public name moves.

A test, most likely an instrumented one, should check the following. The bar is disabled right after onCreate and enabled after the first play. Setting progress programmatically does not seek. A simulated release at 65000 on a 180000 ms track leaves both startTime and the player position at 65000. While userSeeking is true, one tick of UpdateSongTime leaves the progress where the finger put it. A follow-up forward lands at 70000. For the formatter, 65000 should give "1:05", 180000 "3:00", and 0 "0:00".

@@ -2,9 +2,11 @@
  * Runs a screen that plays one of two bundled audio tracks, lets the user resize the layout's main
  * text, sends that text by SMS and shows a web page with a PDF download for item 251. onCreate
  * prepares songPlayer from a MIDI asset and voicePlayer from an MP3 asset. play copies the chosen
- * one into MuSo, which pause, forward, rewind and the UpdateSongTime loop all act on, so play has
- * to run before any of them. startTime is shared state: the 100 ms loop writes it from the player,
- * and the skip methods read it and check it against finalTime. The menu and a long press on the
+ * one into MuSo, which pause, forward, rewind, the UpdateSongTime loop and a drag of the playback
+ * bar all act on, so play has to run before any of them; the bar stays disabled until then.
+ * startTime is shared state: the 100 ms loop writes it from the player, a drag of the bar sets it
+ * to the chosen position, and the skip methods read it and check it against finalTime. The menu
+ * and a long press on the
  * main layout open the text size dialog, and onDestroy stops the loop before releasing both
  * players.
  */
@@ -76,11 +78,17 @@
     private MediaPlayer mediaPlayer, songPlayer, voicePlayer;
     /**
      * Positions in milliseconds: startTime is the last known playback position, refreshed every
-     * 100 ms and moved by forward and rewind; finalTime is the chosen track's duration, set in
-     * play.
+     * 100 ms and moved by forward, rewind and a drag of the playback bar; finalTime is the chosen
+     * track's duration, set in play.
      */
     private double startTime = 0;
     private double finalTime = 0;
+
+    /**
+     * True while the user holds the playback bar's thumb; UpdateSongTime then leaves the progress
+     * alone so the thumb does not jump back under the finger.
+     */
+    private boolean userSeeking = false;
 
     /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
@@ -119,8 +127,36 @@
         this.playButton = (ImageButton) findViewById(R.id.imageButton1);
         this.stopButton = (ImageButton) findViewById(R.id.imageButton2);
 
-        //Désactiver le "seekbar"
-        seekbar.setClickable(false);
+        //Désactiver le "seekbar" jusqu'à la première lecture
+        // The bar stays disabled until play has chosen a player; from then on the user can drag
+        // or tap it to jump to any position of the chosen track, playing or paused.
+        seekbar.setEnabled(false);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by play or UpdateSongTime arrive with fromUser false and are
+                // ignored. During a touch drag the jump waits for the release; a user change
+                // outside a drag (keys, accessibility) has no release, so it seeks at once.
+                if (fromUser && !userSeeking) {
+                    sauterA(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the refresh loop from moving the thumb back while it is held.
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                sauterA(seekBar.getProgress());
+                if (MuSo != null) {
+                    Toast.makeText(getApplicationContext(), "Position " + formatTemps(startTime) + " / " + formatTemps(finalTime), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // Désactiver les deux boutons
         stopButton.setEnabled(false);
@@ -248,6 +284,9 @@
         // Example: with a 180000 ms asset the bar gets max 180000; every play sets it again, so a
         // track of another length gets its own maximum.
         seekbar.setMax((int) finalTime);
+        // From the first play on, the bar can be dragged to seek; pause leaves it enabled so a
+        // paused track can be moved too.
+        seekbar.setEnabled(true);
         if (oneTimeOnly == 0) {
             oneTimeOnly = 1;
         }
@@ -274,9 +313,9 @@
 
     //Avance rapide de progression
     public void forward(View view) {
-        // Uses startTime as last polled by UpdateSongTime. Example: at 12000 ms in a 180000 ms
-        // track, 17000 <= 180000, so it seeks to 17000; at 177000, 182000 is past the duration and
-        // only a toast appears.
+        // Uses startTime as last polled by UpdateSongTime or as set by a drag of the seek bar.
+        // Example: at 12000 ms in a 180000 ms track, 17000 <= 180000, so it seeks to 17000; at
+        // 177000, 182000 is past the duration and only a toast appears.
         int temp = (int) startTime;
         if ((temp + forwardTime) <= finalTime) {
             startTime = startTime + forwardTime;
@@ -296,6 +335,34 @@
         } else {
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    //Saut vers la position choisie sur la barre de progression
+    private void sauterA(int position) {
+        // Nothing has been chosen before the first play, so the bar goes back to the start.
+        if (MuSo == null) {
+            seekbar.setProgress(0);
+            return;
+        }
+        // The bar maximum is finalTime, so the clamp only matters if the two ever disagree. Unlike
+        // rewind, a drag to the far left lands on 0; one to the far right lands on the duration.
+        if (position > finalTime) {
+            position = (int) finalTime;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        // startTime is set at once so a forward or rewind right after the drag starts from here.
+        startTime = position;
+        MuSo.seekTo(position);
+    }
+
+    //Format minutes:secondes, par exemple 65000 ms donne 1:05
+    private String formatTemps(double millis) {
+        int secondes = (int) (millis / 1000);
+        int minutes = secondes / 60;
+        secondes = secondes % 60;
+        return minutes + ":" + (secondes < 10 ? "0" : "") + secondes;
     }
 //Fermeture de la musique après passage sur l'autre page
 
@@ -316,9 +383,12 @@
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
             // Reads from whichever player was last chosen; the loop re-posts itself even after
-            // pause, until onDestroy removes it.
+            // pause, until onDestroy removes it. While the user holds the thumb, only startTime
+            // is refreshed so the bar stays where the finger put it.
             startTime = MuSo.getCurrentPosition();
-            seekbar.setProgress((int) startTime);
+            if (!userSeeking) {
+                seekbar.setProgress((int) startTime);
+            }
             myHandler.postDelayed(this, 100);
         }
     };
